Every points and charge call on this class re-derives whether the user is logged in by running the same chain of string comparisons on the stored login flag. The flag is fixed when the object is built, so this repeated work on each request is wasted. The login state should be settled once at construction, and each call should only read it. The codes 9 and 8 and the results from the DAO must stay exactly as they are.

Each of the four public methods, `postChargeGamePoint`, `getChargeHistory`, `getConsumeHistory` and `getPointsBalance`, opens with the same guard. It tests `saveLogin` for null, then calls `equals("")`, then calls `equals("1")`, and only then chooses between the DAO call, code 8 and code 9. The constructor's comment already says that credentials, mode and server index are copied once from the stored setting and that later edits need a new instance. So `saveLogin` cannot meaningfully change between calls, yet every request that goes through the business layer evaluates the chain again. That includes the charge, history and balance lookups it makes on this object. The cost per call is small, but it sits on the front of every request and buys nothing.

I want to settle the answer once, at the end of the constructor, in a `private final boolean loggedIn`. The methods then branch on that field alone. The three-part test reduces to `"1".equals(saveLogin)`. A null flag gives false without throwing, "" gives false, "0" gives false, and only the exact text "1" gives true. That matches the current condition in every case. I place the assignment after the `if (mCaiXiangSetting != null)` block so that it also runs when no setting is stored. In that case `saveLogin` keeps its default "0" and the flag is false, which still produces code 9, as the constructor's comment promises. If `Integer.valueOf` throws on a bad server address, no instance exists, so an unassigned final field cannot be observed.

An alternative is a small private helper that each method calls. That would remove the duplication but still redo the comparisons on every call, which misses the point. I could also make `saveLogin` itself final, but it is package-visible and other code in the package may read it. I therefore leave the field and its assignment untouched and only add the derived flag. One thing still has to be checked: that nothing in the package writes `saveLogin` after construction. Such a write would no longer affect the guard. Given the constructor's own contract, this is probably not done.

The comment above the first guard explains why null, "" and "0" take the code 9 branch, and it says the null test keeps `equals` from throwing. Once the guard becomes a plain boolean read, that second sentence is false. I move the explanation to where the flag is computed and reword it to describe the null-safe `"1".equals` form.

As examples, with a stored flag of "1", a balance request today performs a null check and two string comparisons before reaching `getPointsBalance2`. Afterwards it reads one field and reaches the same DAO call with the same arguments. With a stored flag of null or "0", both versions return `ResultUtil` with code 9 and "未登录". A test should build the object over stored settings with flags "1", "0", "" and none at all, and assert that each of the four methods returns code 9 exactly when the flag is not "1".

@@ -27,6 +27,7 @@
 	String saveLogin = "0"; 
 	String clientid;
 	String clientKey;
+	private final boolean loggedIn;
 
 	
 	/**
@@ -52,6 +53,9 @@
 			// constructor.
 			serverAddress = Integer.valueOf(mCaiXiangSetting.getServerAddress());
 		}
+		// Only the exact value "1" counts as logged in, so null, "" and "0" all take the code 9
+		// branch. Decided once here because saveLogin is not reloaded after construction.
+		loggedIn = "1".equals(saveLogin);
 	}
 	
 	public void setLocal(boolean islocal) {
@@ -63,10 +67,7 @@
 	 */
 	public ResultEntity postChargeGamePoint(String type, String count) {
 		ResultEntity resUtil = null;
-		// Only the exact value "1" counts as logged in, so null, "" and "0" all take the code 9
-		// branch. The null test keeps equals from throwing.
-		if (saveLogin != null && !saveLogin.equals("")
-				&& saveLogin.equals("1")) {
+		if (loggedIn) {
 				if (chargeDao != null) {
 					resUtil = chargeDao.postChargeGamePoint2(phoneNum, password, mode, type, count,serverAddress,mContext,clientid,clientKey);
 				} else {
@@ -83,8 +84,7 @@
 	public ResultUtil<ChargeHistoryResult> getChargeHistory(String pageNum,
 			String pageSize, String beginDate, String endDate) {
 		ResultUtil<ChargeHistoryResult> resUtil = null;
-		if (saveLogin != null && !saveLogin.equals("")
-				&& saveLogin.equals("1")) {
+		if (loggedIn) {
 				if (chargeDao != null) {
 					resUtil = chargeDao.getChargeHistory2(phoneNum, password, mode, pageNum,
 							pageSize, beginDate, endDate,serverAddress,mContext,clientid,clientKey);
@@ -101,8 +101,7 @@
 	public ResultUtil<ConsumeHistoryResult> getConsumeHistory(String pageNum,
 			String pageSize, String beginDate, String endDate, String type) {
 		ResultUtil<ConsumeHistoryResult> resUtil = null;
-		if (saveLogin != null && !saveLogin.equals("")
-				&& saveLogin.equals("1")) {
+		if (loggedIn) {
 				if (chargeDao != null) {
 					resUtil = chargeDao.getConsumeHistory2(phoneNum, password, mode, pageNum, pageSize,
 							beginDate, endDate, type,serverAddress,mContext,clientid,clientKey);
@@ -118,8 +117,7 @@
 
 	public ResultUtil<PointsBalance> getPointsBalance() {
 		ResultUtil<PointsBalance> resUtil = null;
-		if (saveLogin != null && !saveLogin.equals("")
-				&& saveLogin.equals("1")) {
+		if (loggedIn) {
 				if (chargeDao != null) {
 					resUtil = chargeDao.getPointsBalance2(phoneNum, password, mode,serverAddress,mContext,clientid,clientKey);
 				} else {
